The provider search rules are all checked in one long test, so the first failed assertion hides the results of every later one, and the test's name does not say which rule broke. Please give each group of rules its own test, with all existing checks kept. Three rules also need sharper cases: changing the frequent ids must change the ranking, a partial short name must be ordered without the whole-name preference, and a prefix matching only an unsearchable emoji must return nothing. Each test should still build its own data.

The test providerFindsEmojiByPrefixTokensFallbackAndFrequency builds one BaseEmojiProvider and then asserts on everything it can do: prefix ranking, whole short names, word matching, blank queries, lookup by fallback, cutColons and EmojiViewModel.toGroups. These are separate rules, and cutColons does not even use the provider instance. They share a method only because emoji, provider and ids are declared locally inside it.

That layout costs something when a rule breaks. assertEquals throws on the first mismatch, so a wrong order for ids("sm") ends the method, and the checks on blank queries, fallback, colons and groups never run. The report then names a method that covers prefix, tokens, fallback and frequency together. A maintainer has to read the assertion line to learn which rule failed, and has to fix it before seeing whether the other rules hold.

I want one test per rule, or per pair of closely related rules. The fixture therefore has to move out of the method. The local functions emoji and ids become private members of the class, and the provider comes from a private function, searchProvider. The seven emoji keep their data exactly, because every existing expectation is computed from them.

A class property holding the provider would be shorter, but I prefer a function. A property initializer runs when the test instance is constructed, and AppTestRunner may do some set-up after that point; I would have to check the runner to know. A function called from the test body builds the provider at the same stage as today. It also lets each test build its own data, so no test can influence another through a shared provider.

The ids helper takes the query first and a provider second, with searchProvider() as the default. The existing assertions such as ids("smile") and ids(" ") can therefore stay as they are written. Only the fallback test and the groups test need a provider variable, because they call queryByFallback and toGroups directly. Building seven small emoji again for each query is cheap enough to ignore in a test.

Making the frequent ids a parameter of searchProvider closes a gap in the checks. Today there is only one frequent list, heart then smirk, and ids("sm") is expected to give smirk, smug, smiley, smile, smiley-cat. Nothing shows what happens to the same emoji under another list. With only smile frequent, the stated rule gives smile, smug, smiley, smirk, smiley-cat: smile leads, the site emoji smug follows, and smirk returns to its place by order 2, between smiley with order 1 and smiley-cat. An implementation that pinned smirk to the front for any other reason would pass the present assertion and fail this one.

The second gap is the whole-short-name rule. The query "smile" is expected to give smile, smiley, smiley-cat, although smile has order 3 and smiley has order 1. No present check asks for a shorter prefix that matches only the same three emoji. The query "smil" equals none of their short names, so order alone should decide and the answer should be smiley, smile, smiley-cat. With the two expectations side by side, the swap of the first two ids can only come from the whole match.

The third gap concerns the unsearchable emoji, secret, whose short name is :smh:. At present its absence is checked only inside longer lists, for "sm", for the blank query and for the picker's groups. A search that hid unsearchable emoji only when searchable ones also matched would satisfy all three. The query "smh" fits no other short name in the fixture, so the expected answer is an empty list. The present method never makes that query.

These three expectations follow from the rules the comments already state: frequent ones in their rank, then site emoji, then by order, and never unsearchable ones. I infer the results from those rules, not from reading the provider's implementation, so the new cases still have to be run against it. If one of them fails, either the provider or the stated rule is probably wrong, and that is worth knowing. I would not adjust the expectation just to make it pass.

I considered keeping a single method and adding message strings to its assertions. That would make a failure easier to read, but the first failure would still hide the rest. A parameterized test is another option, but the checks differ in shape: some compare id lists, one compares cutColons results, and one compares groups paired with categories. Plain named methods fit that better and need no new import.

What must not change is the strength of the existing checks. Every present assertion keeps its expected value and its input, including secret being found by its fallback and "::" coming back unshortened. The emoji defaults also stay as they are: STANDARD, PEOPLE, no fallback and searchable. The comments on the fixture move with it and mention that a test may give other frequent ids, so that they stay true once the list is a parameter.

@@ -51,18 +51,18 @@
         assertEquals(7, wave.getSkinVariantById("b-2").order)
     }
 
-    @Test
-    fun providerFindsEmojiByPrefixTokensFallbackAndFrequency() {
-        // Builds an emoji through Emoji.Builder; unless a test overrides them, an emoji is
-        // STANDARD, in PEOPLE, without fallback and searchable.
-        fun emoji(id: String, shortName: String, name: String, order: Int, type: Type = Type.STANDARD,
-                  category: Category = Category.PEOPLE, fallback: String? = null, searchable: Boolean = true): Emoji =
-            Emoji.Builder().id(id).shortName(shortName).name(name).order(order).type(type).category(category)
-                .fallback(fallback).searchable(searchable).createEmoji()
-        // The second list ranks heart before smirk as frequent ids. Smug is the one SITE emoji,
-        // and secret is the one unsearchable emoji, though its short name :smh: also starts with
-        // sm.
-        val provider = BaseEmojiProvider(listOf(
+    /** Builds an emoji; unless overridden, it is STANDARD, in PEOPLE, without fallback and searchable. */
+    private fun emoji(id: String, shortName: String, name: String, order: Int, type: Type = Type.STANDARD,
+                      category: Category = Category.PEOPLE, fallback: String? = null, searchable: Boolean = true): Emoji =
+        Emoji.Builder().id(id).shortName(shortName).name(name).order(order).type(type).category(category)
+            .fallback(fallback).searchable(searchable).createEmoji()
+
+    /**
+     * Builds a provider whose frequent ids rank heart before smirk, unless a test gives others. Smug is the one SITE
+     * emoji, and secret is the one unsearchable emoji, though its short name :smh: also starts with sm.
+     */
+    private fun searchProvider(frequent: List<String> = listOf("heart", "smirk")): BaseEmojiProvider =
+        BaseEmojiProvider(listOf(
             emoji("smile", ":smile:", "smiling face", 3, fallback = "\uD83D\uDE04"),
             emoji("smiley", ":smiley:", "grinning face", 1),
             emoji("smirk", ":smirk:", "smirking face", 2),
@@ -70,26 +70,58 @@
             emoji("smug", ":smug:", "smug parrot", 9, type = Type.SITE, category = Category.CUSTOM),
             emoji("heart", ":heart:", "red heart", 5, category = Category.SYMBOLS),
             emoji("secret", ":smh:", "shaking head", 6, fallback = "\uD83E\uDD2B", searchable = false)
-        ), listOf("heart", "smirk"))
-        // Reduces a query's answer to ids so that whole result orders can be compared.
-        fun ids(query: String?) = provider.query(query).map { it.id }
+        ), frequent)
+
+    /** Reduces a query's answer to ids so that whole result orders can be compared. */
+    private fun ids(query: String?, provider: BaseEmojiProvider = searchProvider()) = provider.query(query).map { it.id }
+
+    @Test
+    fun prefixQueryRanksFrequentThenSiteThenOrderAndSkipsUnsearchable() {
         // A typed prefix: frequent ones first (in their rank), then site emoji, then by order; never unsearchable ones.
         assertEquals(listOf("smirk", "smug", "smiley", "smile", "smiley-cat"), ids("sm"))
+        // With smile as the only frequent id, smile leads and smirk falls back to its order, 2.
+        assertEquals(listOf("smile", "smug", "smiley", "smirk", "smiley-cat"), ids("sm", searchProvider(listOf("smile"))))
+        // Only the unsearchable secret has a short name starting with smh, so nothing is found.
+        assertEquals(emptyList<String>(), ids("smh"))
+    }
+
+    @Test
+    fun wholeShortNameComesFirstAndEveryWordMustMatch() {
+        // No short name is just smil, so order alone decides: 1, 3 and 4.
+        assertEquals(listOf("smiley", "smile", "smiley-cat"), ids("smil"))
         // A whole short name comes first; each word of a query must match (short name or name).
         assertEquals(listOf("smile", "smiley", "smiley-cat"), ids("smile"))
         // Splitting smi_cat on the underscore gives smi and cat, and only smiley-cat has both: smi
         // in :smiley_cat: and cat in its short name and in its name cat grinning.
         assertEquals(listOf("smiley-cat"), ids("smi_cat"))
+    }
+
+    @Test
+    fun blankQueryReturnsEverySearchableEmoji() {
         // A blank query returns every searchable emoji: heart and smirk in frequent rank, then the
         // site emoji smug, then the rest by order 1, 3 and 4. Heart shows up only because it is
         // frequent, and secret is left out.
         assertEquals(listOf("heart", "smirk", "smug", "smiley", "smile", "smiley-cat"), ids(" "))
+    }
+
+    @Test
+    fun fallbackLookupFindsUnsearchableEmojiToo() {
+        val provider = searchProvider()
         // Lookup by fallback is expected to find secret even though it is unsearchable, so this
         // path does not apply the searchable flag.
         assertEquals(listOf("smile", "secret"), listOf("\uD83D\uDE04", "\uD83E\uDD2B").map { provider.queryByFallback(it)?.id })
+    }
+
+    @Test
+    fun cutColonsStripsOneColonFromEachEnd() {
         // One colon is cut from each end of :smile:, but :: is expected back as it is rather than
         // cut to nothing.
         assertEquals(listOf("smile", "::"), listOf(":smile:", "::").map { BaseEmojiProvider.cutColons(it) })
+    }
+
+    @Test
+    fun pickerGroupsStartWithFrequentAndLeaveOutEmptyCategories() {
+        val provider = searchProvider()
         // The picker's groups: frequent first, then the categories in their order, empty ones left out.
         assertEquals(listOf(Category.FREQUENT to listOf("heart", "smirk"), Category.PEOPLE to listOf("smiley", "smirk", "smile"),
             Category.NATURE to listOf("smiley-cat"), Category.SYMBOLS to listOf("heart"), Category.CUSTOM to listOf("smug")),
